A category 21 edition 0.23 record without a target address currently has no source id at all, even when it carries a target identification. Such records should be identified by that identification instead, so their targets can still be told apart. Records with an address must keep their current id.

getSourceIdString reads only the target address item and returns its decimal text, or null when the address is missing. Nothing else in the record is consulted, so a report that carries a perfectly usable target identification still ends up anonymous. Code that groups reports by source id probably cannot link such records to one another.

I keep the address as the first choice and look at the identification only when the address comes back null. updateGeometry already treats height in a similar way, with flight level behind geometric altitude. Combining both values into one id would be the alternative, but it would change the id of every record that has an address today, and anything keyed on those ids would break. The lookup needs an index for the identification item, which is 17, next to the other index constants. That number has to match the item's position in the table, so it deserves a check against the entry for I021/170.

An address of 0xABCDEF gives "11259375" both now and afterwards, whatever the identification says. With no address and an identification of "DLH123  ", the present result is null and the new one is "DLH123". I trim because padding should not become part of an id, and an identification that is blank after trimming still yields null, since an empty id would lump unrelated targets together. With both items absent the result stays null. I go through toString rather than a String cast, so the code does not depend on the exact type the identification field decodes to.

One limit remains: an all-digit identification could equal the decimal form of another target's address. A prefix would avoid that but would make the id differ from the name operators know, so I accept it and document the fallback. Tests should pin down address only, both present, identification only with padding, blank identification, and neither.

@@ -129,6 +129,11 @@
      * Field index within the ground vector item; it is 1 because ground speed occupies index 0.
      */
     private static final int TRACK_ANGLE_FIELD = 1;
+    /**
+     * Target identification is a single 48-bit text field; it serves as the source id of records
+     * that carry no target address.
+     */
+    private static final int TARGET_IDENTIFICATION_ITEM = 17;
 
     Category21Version0Dot23Profile() {
       // Array positions are the item indices used by the constants above, so inserting or removing
@@ -255,15 +260,26 @@
     }
 
     /**
-     * The target address as string, or <code>null</code> if absent.
+     * The target address as string, or else the target identification without surrounding blanks;
+     * <code>null</code> if both are absent or the identification is blank.
      */
     @Override
     String getSourceIdString(byte[] aBytes, FeatureDecodingSettings aSettings) {
       // Reads field 0 of item 4, the unsigned 24-bit target address, so any present value lies
       // between 0 and 16777215.
       Integer address = (Integer) getItemFieldValue(aBytes, UAP_INDEX, TARGET_ADDRESS_ITEM, 0, aSettings);
-      // The address is rendered in decimal, so an address of 0xABCDEF comes out as 11259375.
-      return address == null ? null : address.toString();
+      if (address != null) {
+        // The address is rendered in decimal, so an address of 0xABCDEF comes out as 11259375.
+        return address.toString();
+      }
+      // The identification is read only when the address comes back null.
+      Object identification = getItemFieldValue(aBytes, UAP_INDEX, TARGET_IDENTIFICATION_ITEM, 0, aSettings);
+      if (identification == null) {
+        return null;
+      }
+      // A blank identification does not distinguish one target from another, so it counts as absent.
+      String trimmed = identification.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
